The address list shows each search result's title as plain text, so someone who has typed a search cannot see at a glance why a row was returned or which of several similar names fits best. A screen that knows the search text should be able to hand it to the list and have every match in the row titles stand out in bold, ignoring case and surrounding spaces. Changing or clearing the text should refresh the rows. Titles keep their wording, the address line stays as it is, and screens that supply no search text see no difference.

At bind time the row takes the PoiItem for its position and passes getTitle() straight to the title view. Nothing in that step knows what the user searched for, so all titles look alike. Results of one search tend to have similar names, and the part the user typed is the quickest thing to scan for. The adapter is the only place that puts the title on screen, so the emphasis belongs here, while the search text has to come from the screen that ran the search.

I keep the text in a keyword field, set through setKeyword, next to the click listener, which is also handed in from outside through a setter. A constructor parameter would be the other route, but the adapter is created once with a context and a list and later given new results through updateData, while search text changes all the time. Adding a parameter to updateData would tie the two together and disturb a signature that is already called. A separate setter leaves the activity that builds this adapter compiling and behaving as it does now. That activity still needs to pass its search text before its users see any bold, which is a follow-up outside this class.

The field starts as an empty string, and the setter turns null into an empty string and trims the rest. Trimming matters because text from an input box easily carries a trailing space, and an untrimmed "park " would miss a title that ends in "Park". The empty case needs its own exit: a zero-length keyword matches at every index and would never move the scan forward, so markKeyword returns the title untouched. A null title takes the same exit, which means setText receives null just as it does today.

For the search itself I use regionMatches with case ignored, not lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, and then the indexes found would no longer line up with the title being styled. Comparing in place keeps every index valid for the original text. After a match the scan jumps past it, so matches never overlap: with title "aaa" and keyword "aa" only the range 0 to 2 is bold.

Take the title "Central Park Cafe Central" and the search text "central". Under the present lines the view gets that plain string. Under the new ones it gets the same characters with bold over 0 to 7 and over 18 to 25. With "人民广场地铁站" and " 广场 ", the spaces are dropped and the range 2 to 4 becomes bold. Each range needs its own StyleSpan, because setting one span object a second time on the same text moves it instead of adding another.

Recycled rows need no extra clean-up. The title is set on every bind, so a row that showed a bold match for one item has its whole text replaced for the next. The setter calls notifyDataSetChanged so that a new or cleared keyword shows without new results. A caller that sets the keyword and then updates the list asks for two redraws, which is harmless, and the order of the two calls does not matter.

I choose bold over a highlight colour because it needs no colour resource and no decision about the palette. It does rely on the title not already being bold in the row layout, which still has to be checked. I leave the address line alone: it already ends with the title, so emphasising it there too would mark the same match twice in one row.

A test should pin down the two span ranges in the first example, the trimmed keyword, a keyword longer than the title giving no spans, and null or blank search text returning the plain title. It is also worth checking that a null title with a keyword set does not throw.

@@ -3,11 +3,16 @@
  * POI title and a composed address line. The list is held by reference and replaced through
  * updateData, which also asks the view to redraw. A null list becomes an empty one, so getCount
  * returns 0. Row views are reused through a ViewHolder kept in each view's tag. A tap on a row's
- * inner layout is reported by position to the single ItemClickListener set from outside.
+ * inner layout is reported by position to the single ItemClickListener set from outside. Matches of
+ * an optional search keyword, set through setKeyword, are shown in bold in the titles.
  */
 package com.sydavan.yunkufang.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,7 +95,7 @@
         }
 
         PoiItem mPoiInfo = poiInfos.get(position);
-        holdView.mAttendanceAddress_item_title.setText(mPoiInfo.getTitle());
+        holdView.mAttendanceAddress_item_title.setText(markKeyword(mPoiInfo.getTitle()));
         if (mPoiInfo.getProvinceName().equals(mPoiInfo.getCityName())) {//省市相同时只显示市
             // Example: a city X, district Y and title Z give the line XYZ. When the province
             // differs from the city, it is put in front of X.
@@ -121,6 +126,42 @@
         this.itemClickListener = itemClickListener;
     }
 
+    private String keyword = "";
+
+    /**
+     * Sets the search text whose matches are shown in bold in the row titles, and redraws the
+     * rows. Surrounding spaces are ignored. Null or blank text turns the marking off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the title with every match of the keyword in bold, ignoring case. Without a keyword
+     * the title itself is returned.
+     */
+    private CharSequence markKeyword(String title) {
+        // An empty keyword would match everywhere and never move the loop below forward.
+        if (title == null || keyword.isEmpty()) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, keyword, 0, length)) {
+                // Each match needs its own span object, a reused one would only be moved.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     public interface ItemClickListener {
         void onItemClick(int position);
     }
